Rows on the main product list have no fallback picture. While a product picture is still downloading, the picture slot has nothing to show. When the image URL is empty or the download fails, the row also gets no image. On a slow connection the list looks broken, and products with no image URL never show any picture.

The screen that owns the adapter should be able to choose one drawable resource to show in the picture slot while loading and on failure. Screens that choose nothing must behave exactly as they do today.

Today `setData` builds a Picasso request in a single chained call. If the URL is present it loads `item.getBg_img_url()`. If it is empty it loads the literal "null", because Picasso rejects an empty path. The request is then handed straight to `into(img_shop_pic)`. Nothing is set on the request besides the path, so there is no placeholder and no error drawable. A row with an empty URL sends Picasso a path it probably cannot resolve. That request fails, and the row has no picture at all. A row with a valid URL shows no stand-in while the download is in flight.

The gap comes from the adapter having no way to express a fallback. The adapter only knows its `Context`, and the one constructor takes nothing else. The owning screen creates it with `new V2_MainListAdapter(mContext)` and has no way to hand over a drawable. The placeholder drawable is a choice for that screen, not for the row layout, so it belongs on the adapter as an option.

I plan to keep one int field, `mPlaceholderResId`, where 0 means "none". The screen can set it in two ways. One is a second constructor that takes the resource id alongside the context and delegates to the existing one through `this(context)`. The other is a setter that can be called after construction. The one-argument constructor stays exactly as it is, so the existing `new V2_MainListAdapter(mContext)` still compiles and still gets an adapter with no placeholder.

In `setData` I will split the chained call. The `load(...)` result is kept in a local `RequestCreator`. If the id is non-zero, `placeholder` and `error` are applied with that same id, and then `into(img_shop_pic)` runs. Both calls need the guard because Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an IllegalArgumentException. If I called them unconditionally, every adapter built the old way would crash on bind. `RequestCreator` needs a new import next to the existing Picasso import.

I also considered a second approach: check the empty URL myself, skip Picasso, and call `setImageResource` on the view. That would add a branch next to the existing "null" substitution. It would also leave in place any earlier request Picasso still holds for a recycled holder, and that request could later overwrite the placeholder. Routing everything through Picasso's own `placeholder` and `error` is safer. Every bind then goes through `into`, which manages the view's pending request. The empty-URL case falls out of the failing "null" request landing on the error drawable. I keep the "null" substitution and its comment. I extend the comment to say that such a request now falls back to the placeholder when one is set.

I use one id for both states rather than two separate options. The feature asks for "a picture in the slot when there is no real one". Loading and failure look the same to the user, and one option keeps the API small. If the screen later wants a distinct error picture, a second field can be added beside this one.

Edge cases. The setter changes only what later binds see. Rows already on screen keep their current request until they are rebound, and the setter's comment says so. Passing 0 to the setter restores the old behaviour. A non-zero id that is not a drawable is the caller's mistake, and Picasso will report it when it tries to resolve it. The text, price and introduction badge logic is untouched, so the badge's clearing on recycle behaves as before.

Example with the placeholder id set to some drawable D. For an item whose `getBg_img_url()` is empty, the current code loads "null" and ends with no picture. The new code loads "null" with D as both placeholder and error, so D shows immediately and stays after the failure. For an item with a real URL, the current code shows nothing until the download finishes. The new code shows D until the bitmap arrives and then replaces it. With the id left at 0, both items produce the same request as today, with no placeholder and no error drawable.

A test should pin down three things. Binding with id 0 issues a request without placeholder or error and does not throw. Binding with a non-zero id sets both to that id. Binding an item with an empty URL still loads "null" rather than an empty string.

@@ -17,14 +17,29 @@
 import com.cyveren.everydayattention.utils.StringUtils;
 import com.cyveren.everydayattention.view.MyImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class V2_MainListAdapter extends RecyclerArrayAdapter<V2_MainProductModel.Data>{
 
     private Context mContext;
+    /**
+     * Drawable resource shown in the picture slot while loading and when loading fails; 0 means
+     * none.
+     */
+    private int mPlaceholderResId;
 
     public V2_MainListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a drawable resource to show while pictures load and when they
+     * cannot be loaded.
+     */
+    public V2_MainListAdapter(Context context, int placeholderResId) {
+        this(context);
+        mPlaceholderResId = placeholderResId;
     }
 
     /**
@@ -33,6 +48,14 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Sets the drawable resource shown in the picture slot while loading and on failure. Pass 0 to
+     * show no fallback picture. Only rows bound after the call use the new value.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     class ViewHolder extends BaseViewHolder<V2_MainProductModel.Data>{
@@ -74,8 +97,14 @@
             // not the prefix.
             tv_product_price.setText("¥ " + StringUtils.checkNull(item.getProduct_price()));
             // An empty image URL is swapped for the literal "null", so Picasso is never given an
-            // empty path string, which it rejects.
-            Picasso.with(mContext).load(TextUtils.isEmpty(item.getBg_img_url()) ? "null" : item.getBg_img_url()).into(img_shop_pic);
+            // empty path string, which it rejects. Such a request fails and falls back to the
+            // placeholder, if one is set.
+            RequestCreator request = Picasso.with(mContext).load(TextUtils.isEmpty(item.getBg_img_url()) ? "null" : item.getBg_img_url());
+            // Picasso rejects a resource id of 0, so the fallback is applied only when one is set.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(img_shop_pic);
 
         }
     }
